The moderation request parsers signal a bad request by returning null, but a value of the wrong type often makes them throw ClassCastException instead. A numeric bucketName, an expiredTime that arrives as a Long, or a startTime sent as text all do this, so the caller's null handling never runs.

All three parsers should return null whenever a key they read holds a value of the wrong type. That includes startTime: it stays optional, but a malformed one must reject the request, not be silently ignored. Well-formed requests must parse exactly as before. Checking the individual elements of the batch path list is out of scope.

Each parser has a nullable return type, so null is how it tells the caller that a request is unusable. The field reads do not respect that. They use casts such as `params["bucketName"] as String? ?: ""`, and the `?: ""` part only helps when the key is absent or holds null. If the key holds something else, the cast itself throws ClassCastException before the fallback is considered. The comment in `parseBatchImageData` even states this, so the behaviour is known, but it is still the wrong outcome for a function that otherwise answers with null.

The parsers are called with `arguments as Map<String, Any?>`, so nothing about the value types has been established by the time the map arrives. The parser is therefore the first place where a wrong type can be noticed. The batch parser already handles this well for one key: `data` is read with `as? ArrayList<String>`, and anything that is not an `ArrayList` becomes an empty list and leads to null. The other keys should behave the same way, and so should `data` in the text and single-image parsers.

The natural fix is to use that same safe cast everywhere a fallback exists. With `as? String ?: ""`, a value of the wrong type becomes null, then the empty string, and the existing emptiness checks reject it. With `as? Int ?: 0`, a wrong `expiredTime` becomes 0, which the comment in the batch parser describes as the value that counts as missing. No second validation pass is needed, because a wrong type now takes the route that a missing value already takes.

`startTime` needs different treatment. It has no fallback, since null is a legitimate value meaning that the caller left it out. If I only changed its cast to `as? Int`, a malformed `startTime` would turn into null and the request would go ahead as though none had been supplied. That replaces a loud failure with a quiet one, which is arguably worse. So I want an explicit test at the top of each parser, `params["startTime"] !is Int?`, that returns null. The nullable type in that test lets an absent or null value through, and after it the existing `as Int?` cast can no longer fail.

Take a batch request that is complete except that `bucketName` is the number 42. Today `42 as String?` throws ClassCastException and the caller gets no result at all. With the safe cast, `bucketName` becomes `""` and the parser returns null. Now take a complete request whose `startTime` is the text "1700000000". Today the cast to `Int?` throws; with the new test the parser returns null before it builds the data object. If `startTime` is the Int 1700000000, the test passes and the value reaches the data object unchanged, as it does now.

A Long `expiredTime` is the case where another answer is conceivable, because I could convert it to an Int. I prefer not to. Today a Long is never accepted, and converting would raise the question of what to do with values outside the Int range. Returning null keeps the set of accepted requests as it is and only changes how the refused ones are reported. A negative `expiredTime` is still an Int, so it is read exactly as before.

Wrapping each parser body in a try block that catches ClassCastException would also produce null, but it would hide where the exception came from and could swallow an unrelated one. A shared helper for reading the common keys is tempting given the repetition, but it would restructure the parsers for a problem that the safe cast solves in place.

Two comments have to follow the behaviour. The overview at the top says that only missing values get the fallbacks and that `startTime` is passed through unchecked, and neither remains accurate. The remark about unchecked String and Int casts in the batch parser goes away, replaced by a short explanation of why `startTime` is tested separately. The statement that list elements are not checked stays true, because `as? ArrayList<String>` still cannot inspect them.

Tests should cover all three parsers. For each one, I would start from a valid map, replace one key at a time with a value of the wrong type, and expect null with no exception. For `startTime`, they should also pin that an absent key and an explicit null are both accepted, and that an Int value is carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each of the three parsers reads the same keys from an untyped map. "data" holds the payload, a
  * list of paths, text or a single path. The other keys are bucket name and region, credentials,
- * token, expiredTime and an optional startTime. Missing values become an empty string, an empty
- * list or 0. startTime is passed through unchecked.
+ * token, expiredTime and an optional startTime. Missing values and values of another type become
+ * an empty string, an empty list or 0. startTime may be absent, but a value that is not an Int
+ * makes the result null.
  */
 package moderation
 
@@ -19,16 +20,17 @@
      * result is null; element types are not checked.
      */
     fun parseBatchImageData(params: Map<String, Any?>): BatchImageData? {
-        // The String and Int casts are unchecked, so a present value of another type throws
-        // ClassCastException instead of yielding null.
+        // startTime may be absent, so dropping a value of another type would go unnoticed; reject
+        // the request instead.
+        if (params["startTime"] !is Int?) return null
         val data = BatchImageData(
             filePath = params["data"] as? ArrayList<String> ?: arrayListOf(),
-            bucketName = params["bucketName"] as String? ?: "",
-            bucketRegion = params["bucketRegion"] as String? ?: "",
-            secretId = params["secretId"] as String? ?: "",
-            secretKey = params["secretKey"] as String? ?: "",
-            token = params["token"] as String? ?: "",
-            expiredTime = params["expiredTime"] as Int? ?: 0,
+            bucketName = params["bucketName"] as? String ?: "",
+            bucketRegion = params["bucketRegion"] as? String ?: "",
+            secretId = params["secretId"] as? String ?: "",
+            secretKey = params["secretKey"] as? String ?: "",
+            token = params["token"] as? String ?: "",
+            expiredTime = params["expiredTime"] as? Int ?: 0,
             startTime = params["startTime"] as Int?
         )
         // expiredTime counts as missing only when it is 0, so a negative value such as -1 is
@@ -42,14 +44,15 @@
      * Same checks as the batch parser, but "data" must be a non-empty String of text.
      */
     fun parseTxtCheckData(params: Map<String, Any?>): TxtCheckData? {
+        if (params["startTime"] !is Int?) return null
         val data = TxtCheckData(
-            content = params["data"] as String? ?: "",
-            bucketName = params["bucketName"] as String? ?: "",
-            bucketRegion = params["bucketRegion"] as String? ?: "",
-            secretId = params["secretId"] as String? ?: "",
-            secretKey = params["secretKey"] as String? ?: "",
-            token = params["token"] as String? ?: "",
-            expiredTime = params["expiredTime"] as Int? ?: 0,
+            content = params["data"] as? String ?: "",
+            bucketName = params["bucketName"] as? String ?: "",
+            bucketRegion = params["bucketRegion"] as? String ?: "",
+            secretId = params["secretId"] as? String ?: "",
+            secretKey = params["secretKey"] as? String ?: "",
+            token = params["token"] as? String ?: "",
+            expiredTime = params["expiredTime"] as? Int ?: 0,
             startTime = params["startTime"] as Int?
         )
         return if (data.content.isEmpty() || data.bucketName.isEmpty() || data.bucketRegion.isEmpty() ||
@@ -61,14 +64,15 @@
      * Same checks, but "data" is a single path String rather than a list.
      */
     fun parseImageCheckData(params: Map<String, Any?>): ImageCheckData? {
+        if (params["startTime"] !is Int?) return null
         val data = ImageCheckData(
-            filePath = params["data"] as String? ?: "",
-            bucketName = params["bucketName"] as String? ?: "",
-            bucketRegion = params["bucketRegion"] as String? ?: "",
-            secretId = params["secretId"] as String? ?: "",
-            secretKey = params["secretKey"] as String? ?: "",
-            token = params["token"] as String? ?: "",
-            expiredTime = params["expiredTime"] as Int? ?: 0,
+            filePath = params["data"] as? String ?: "",
+            bucketName = params["bucketName"] as? String ?: "",
+            bucketRegion = params["bucketRegion"] as? String ?: "",
+            secretId = params["secretId"] as? String ?: "",
+            secretKey = params["secretKey"] as? String ?: "",
+            token = params["token"] as? String ?: "",
+            expiredTime = params["expiredTime"] as? Int ?: 0,
             startTime = params["startTime"] as Int?
         )
         return if (data.filePath.isEmpty() || data.bucketName.isEmpty() || data.bucketRegion.isEmpty() ||
